Swiped rows in the contacts lists do not always go back to their resting state. When a swipe is too short to dismiss, the row springs back but the dial and SMS icons stay visible and shifted. A plain tap leaves both icons showing. A gesture the system cancels leaves the row stuck, and the next touch can drag it without passing the slop. After a dismissal, the icon on the far side keeps its drag offset on the recycled row. The dismiss callback can also report the wrong position if another row is touched during the slide. Every gesture should leave the touched row at rest, and each dismissal should report its own row's position.

The touch handling here moves three views per row: llItem, ivDial and ivSMS. A down makes both icons visible. While swiping, each move under 300 px sets the same translationX on all three. At rest, the icons are GONE and untranslated, because that is the state performDismiss tries to leave them in. The trouble is that only the dismissal path tries to get back to that state, and even that path does it incompletely. Every other way a gesture can end leaves part of the row changed.

The clearest case is the cancel branch in handleActionUp. It animates only viewHolder.llItem back to 0, with alpha 1 and a null listener. Take a 600 px row dragged 100 px to the right and released slowly. deltaX is 100, which is not above mViewWidth / 4 = 150, so this is not a distance dismissal. The row springs back, but ivDial and ivSMS stay at translationX 100 and VISIBLE. Nothing ever moves or hides them until that row is dismissed some time later. The same holds when dismiss is true but |deltaX| is 200 or more, since that also falls into the cancel branch.

The second case is a touch that never becomes a swipe: a tap, or a vertical scroll. handleActionDown has already set both icons VISIBLE. handleActionUp does nothing for a row when mSwiping is false except recycle the tracker. So the icons stay visible on a row that has not moved.

The third case is ACTION_CANCEL. onTouchEvent sends it straight to super, so the icons stay shown and the row keeps whatever offset the last move gave it. The tracker is never recycled, and the next down simply obtains a new one. mSwiping is also not reset, because it is only cleared in the swiped part of handleActionUp. On the next gesture, handleActionMove then sees mSwiping already true. Any move under 300 px translates the row at once, even a few pixels of jitter below the slop.

The dismissal path has two faults of its own. The first is that only one icon is animated back: ivDial for a rightward drag, ivSMS for a leftward one. Take a 170 px drag to the left. 170 is above 150 and below 200, so the row slides off. ivSMS goes back to 0, but ivDial stays at -170. performDismiss resets only dismissView, which is llItem, and then hides the icons. So ivDial is left GONE but still translated by -170. When a later down on that recycled row makes it visible again, it is drawn 170 px out of place.

The second fault is timing. The slide-off listener reads viewHolder.llItem and mDownPosition inside onAnimationEnd, which runs mAnimationTime after the up. performDismiss's own end callback reads viewHolder again after another mAnimationTime. If the user touches another row in between, handleActionDown has already overwritten those fields. Suppose a dismissal starts on position 3 and the user touches position 5 during the slide. The callback then reports 5, and the icons of row 5 are hidden while row 3's are not. Both activities register an OnDismissCallback, and they probably act on the reported position, so a wrong position there is more than cosmetic.

The fix I want is for every way a gesture can end to return the row to the same rest state. That means llItem and both icons at translation 0, alpha 1, and icons GONE. Anything that happens after an animation should use the row and position fixed at the moment of the up.

I'll add a small restoreRow helper for the spring-back. It animates ivDial and ivSMS back to 0 over mAnimationTime, and it animates llItem back to 0 with alpha 1 and a listener that hides the icons when the row is home. A hideIcons helper sets both icons to GONE; the tap path, the cancel path and performDismiss all use it. Setting a listener on llItem's animator also replaces any dismissal listener still attached to it. That was the only purpose of the old setListener(null).

Hiding the icons at the end of the spring-back has one race. If the user puts a finger on the same row again within mAnimationTime, handleActionDown shows the icons again, and the end callback would then hide them under the finger. So the callback hides them only when that row is not the current viewHolder, or when no gesture is in progress. The test for a gesture in progress is mVelocityTracker being null, since the tracker exists only between a down on a row and its up or cancel. I considered hiding the icons at the start of the spring-back instead. That would avoid the race, but the area behind llItem would then show empty while the row slides home.

For the timing fault, handleActionUp will copy viewHolder and mDownPosition into final locals named holder and position. The slide-off listener then calls performDismiss(holder, position, …). performDismiss takes the ViewHolder rather than a bare View, so it can reset both icon translations and hide that row's icons without reading the field. The signature change is safe because the method is private. The synchronous animate calls at the up can keep using viewHolder, since it cannot change during that call.

ACTION_CANCEL gets its own case in onTouchEvent. If a row was being swiped, it restores the row; if the touch was only a press, it hides the icons. Either way it clears mSwiping and recycles the tracker, then breaks to the existing super.onTouchEvent call so ListView still sees the cancel. There is one snag. handleActionMove builds a synthetic cancel when the swipe starts and passes it to onTouchEvent. With pointer index 0, its action is exactly ACTION_CANCEL, so under the new case it would undo the swipe that is just starting. Until now it reached super only through the default branch. I will send it to super.onTouchEvent directly, which gives ListView exactly what it got before and skips the new handling. The comment above the switch says cancel goes straight to ListView, and the one above that dispatch says it passes through onTouchEvent, so both need new wording.

Some things stay as they are: the distance and fling tests, the 300 px follow limit, the 200 px slide-off limit, the value passed as state, and the callback interface. Both activities still compile and receive the same callback. The only difference they see is that the position is now the one from the dismissed row's own down.

A test should check several sequences after mAnimationTime has passed. First, a down, a 100 px move and an up on a 600 px row: llItem and both icons end at translationX 0, and both icons are GONE. Second, a down and an up with no move: both icons are GONE. Third, a down, a swipe-length move and then ACTION_CANCEL: the row is restored, and a following down plus a 5 px move does not translate the row. Fourth, a 170 px leftward dismissal: ivDial ends at 0 and the callback receives the down position. Last, that same dismissal followed by a down on another row during the slide: the callback still receives the first position.

@@ -89,7 +89,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Down, move and up all ask the parent not to intercept, so an enclosing scroller cannot
-		// take over a horizontal drag. Cancel and other actions go straight to ListView.
+		// take over a horizontal drag. Cancel first puts the touched row back at rest and then
+		// reaches ListView; other actions go straight to ListView.
 		switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 handleActionDown(event);
@@ -106,6 +107,10 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
                 // Move events return the handler's result and never reach the super call below.
                 return handleActionMove(event);
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                handleActionCancel();
+                break;
             }
             default:
         }
@@ -149,13 +154,14 @@
             // within the slop vertically.
             if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < mSlop) {
                 mSwiping = true;
-                // A copy of the event marked ACTION_CANCEL is passed through onTouchEvent down to
-                // ListView, which ends its own press and scroll handling for this gesture.
+                // A copy of the event marked ACTION_CANCEL is passed straight to ListView, which
+                // ends its own press and scroll handling for this gesture. It skips this class's
+                // cancel handling, which would otherwise undo the swipe that is just starting.
                 MotionEvent cancelEvent = MotionEvent.obtain(ev);
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                         (ev.getActionIndex()
                                 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                onTouchEvent(cancelEvent);
+                super.onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
             }
 			// The row and icons follow the finger only while the drag is under 300 px. Beyond that
@@ -173,6 +179,10 @@
 
 	private void handleActionUp(MotionEvent ev) {
 		if (mVelocityTracker != null && viewHolder != null) {
+			// The row and position are fixed here, because the animation callbacks below run
+			// after mAnimationTime, when a later down may already have replaced the fields.
+			final ViewHolder holder = viewHolder;
+			final int position = mDownPosition;
 			if (mSwiping) {
 				float deltaX = ev.getX() - mDownX;
 				mVelocityTracker.computeCurrentVelocity(1000);//初始化 速度单位 时间： 1000毫秒
@@ -205,7 +215,7 @@
 	                        .setListener(new AnimatorListenerAdapter() {
 	                            @Override
 	                            public void onAnimationEnd(Animator animation) {
-	                                performDismiss(viewHolder.llItem, mDownPosition, finalDismissRight?1:0);
+	                                performDismiss(holder, position, finalDismissRight?1:0);
 	                            }
 	                        });
 	                //执行电话和短信图标隐藏
@@ -223,15 +233,15 @@
 
 					
 	            } else {
-	                // cancel
-	            	ViewPropertyAnimator.animate(viewHolder.llItem)
-	                        .translationX(0)
-	                        .alpha(1)
-	                        .setDuration(mAnimationTime)
-	                        .setListener(null);
+	                // cancel: the row and both icons go back to rest
+	            	restoreRow(holder);
 	            }
 	            // Cleared here so the next gesture starts unswiped.
 	            mSwiping = false;
+			} else {
+				// A tap or a vertical scroll never moved the row, so the icons shown on down are
+				// hidden again straight away.
+				hideIcons(holder);
 			}
 		}
 		// The tracker is released when the finger lifts.
@@ -242,7 +252,57 @@
 		}
 	}
 	
-	private void performDismiss(final View dismissView, final int dismissPosition, final int state) {
+	private void handleActionCancel() {
+		// A cancelled gesture ends like an up that does not dismiss: the touched row goes back to
+		// rest, the swipe state is cleared and the tracker is released.
+		if (mVelocityTracker != null && viewHolder != null) {
+			if (mSwiping) {
+				restoreRow(viewHolder);
+			} else {
+				hideIcons(viewHolder);
+			}
+		}
+		mSwiping = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Slides the row and both icons back to 0 and hides the icons once the row is home, so a
+	 * swipe that ends without a dismissal leaves the row as it was before the down.
+	 */
+	private void restoreRow(final ViewHolder holder) {
+		ViewPropertyAnimator.animate(holder.ivDial)
+                .translationX(0)
+                .setDuration(mAnimationTime);
+		ViewPropertyAnimator.animate(holder.ivSMS)
+                .translationX(0)
+                .setDuration(mAnimationTime);
+		ViewPropertyAnimator.animate(holder.llItem)
+                .translationX(0)
+                .alpha(1)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A new down on this same row shows the icons again; they are left alone
+                        // while that touch is still in progress.
+                        if (holder != viewHolder || mVelocityTracker == null) {
+                            hideIcons(holder);
+                        }
+                    }
+                });
+	}
+
+	private void hideIcons(ViewHolder holder) {
+		holder.ivDial.setVisibility(View.GONE);
+		holder.ivSMS.setVisibility(View.GONE);
+	}
+
+	private void performDismiss(final ViewHolder holder, final int dismissPosition, final int state) {
+        final View dismissView = holder.llItem;
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
         final int originalHeight = dismissView.getHeight();
 
@@ -262,14 +322,17 @@
                 // Reset view presentation
                 ViewHelper.setTranslationX(dismissView, 0);
 
-                // Translation and the saved height are restored and both icons hidden, so the view
-                // can show another item normally.
+                // Translation and the saved height are restored, and both icons are moved back
+                // to 0 and hidden, so the view can show another item normally.
                 ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
                 lp.height = originalHeight;
                 dismissView.setLayoutParams(lp);
 
-				viewHolder.ivDial.setVisibility(View.GONE);
-				viewHolder.ivSMS.setVisibility(View.GONE);
+				// The icon on the side away from the drag never animated back, so its offset is
+				// cleared here before the row is reused.
+				ViewHelper.setTranslationX(holder.ivDial, 0);
+				ViewHelper.setTranslationX(holder.ivSMS, 0);
+				hideIcons(holder);
             }
         });
     }
